Relative date expressions can only move the clock by a single amount. Something like "$$current:-1M-1D" (a day before the same date last month) or "$$current:+1D+2h" is accepted without complaint, but everything after the first unit is silently dropped. So the first gives exactly one month ago and the second gives tomorrow at the current time. Such defaults are common for sheet fields, especially range ends.

Expressions should accept several signed offsets in a row and apply them left to right. Every expression that works today must give the same result as before.

Today `formatRelativeDate` compiles one pattern, "current:?([-,+]?)([0-9]*)([D,M,Y,W,m,s,h]?)", and calls `find()` on it once. Group 3 is the unit, group 1 the sign and group 2 the digits. If the unit is blank the method formats `new Date()`. Otherwise it builds one integer from sign and digits, maps the unit to a `Calendar` field through a switch, calls `calendar.add` once and formats the result. Nothing looks at the text after `matcher.end()`.

That is the whole cause of the gap. For "$$current:-1M-1D" the match covers "current:-1M": group 1 is "-", group 2 is "1", group 3 is "M". The trailing "-1D" is never read, so a `date` field gets the date exactly one month back. For "$$current:+1D+2h" on a `datetime` field the result is tomorrow at the current time, and the two hours are lost. No error or hint tells the author of the expression that part of it was ignored.

The fix belongs inside `formatRelativeDate`, because `resolveDateExpression` only chooses the format and splits ranges on "~". Chained offsets contain no "~", so "$$current:-1W+1D~$$current" still splits into two sides. Each side then goes through the same single-expression path. Nothing in the format switch or in the range handling needs to change.

I keep the existing head pattern exactly as it is for the first offset. This matters because that pattern has quirks that current expressions may depend on. A lone sign or lone digits with no unit means "now", so "$$current:" and "$$current:-" format the current time. A missing sign means plus, and missing digits mean one. The character classes also contain commas, so a comma can be read as a sign or as a unit that falls through to the day field. Rewriting the head as one general "list of terms" pattern would change some of these cases. For example, "$$current:," currently matches the comma as the sign with an empty unit and returns now. A term pattern that requires a unit would backtrack and read the comma as a unit, which means plus one day. Keeping the head untouched avoids that kind of drift.

After the head has produced a unit, I apply its offset to a `Calendar` and keep reading at `matcher.end()`. Each further term uses a second pattern, "([-+]?)([0-9]*)([DMYWmsh])", matched with `lookingAt()` on a region that starts at the current position. Because `lookingAt()` always anchors its match at the start of the region, it only accepts a term that starts exactly at that position. The first text that is not a term ends the loop, and the offsets gathered so far are used. The unit in this pattern is required, so every successful match consumes at least one character and the loop cannot stall.

I leave the commas out of the follow-on pattern on purpose. If a comma were accepted as a unit there, "$$current:-1M," would newly mean one month ago plus one day. Today it means one month ago, because the head match ends after "M" and the comma is ignored. Without commas, a trailing comma still stops the loop and the old result stands. The same reasoning covers any other trailing text: "$$current:-1Mxyz" still gives one month ago, because "x" does not start a term. The only expressions whose result changes are those where a real signed-or-unsigned offset with a listed unit directly follows the first one. That is exactly the new feature.

Expressions whose head has no unit keep returning the current time, and the rest is not read. For "$$current:-+2D" the head matches "current:-" with an empty unit and returns now, as it does today. I considered letting the rest be parsed in that case as well. But "$$current:-" is explicitly documented as meaning now. Starting to honour text after a dangling sign would make such strings depend on whatever follows, so I keep the rule simple: the chain only continues after a complete first term.

The offsets are applied one after another to the same `Calendar` and in written order, not summed per field. This is intended, because month and day arithmetic do not commute at month ends. On March 31, "-1M-1D" first moves to the end of February and then back one more day. A reader of the expression would expect exactly that left-to-right result. Each `add` also lets the calendar normalise overflow, so "+25h" behaves the same as it does today as a single term.

For the sign-and-digits step and the unit mapping I pull the existing logic into two small private helpers, `offsetValue` and `calendarField`, so that the head term and the follow-on terms share one path. `offsetValue` keeps the original rules and comments: a blank sign becomes "+", blank digits become "1", and the two are joined and parsed with `Integer.parseInt`. "+12" therefore still gives 12 and "-" still gives -1. A head sign of "," still reaches `parseInt` as ",1" and still throws as it does now. I am not touching that quirk, because it is not part of this task. `calendarField` keeps the same mapping, including the raw field numbers 5, 11, 12 and 13 and the fallback to the day field for any other unit letter. The comment about that fallback moves with the switch into the helper.

Two regexes are now compiled per call instead of one. The method already compiled its pattern on every call, so I leave the patterns as locals and do not change how they are created. That keeps this work about parsing only.

Comments also need to change to stay true. The header comment currently speaks of "an optional signed count and unit". It should say that one or more signed counts and units are applied left to right. The Javadoc of `formatRelativeDate` should explain that further terms are read only after a complete first term, that they stop at the first text that is not a term, and that they take no commas. The Javadoc of `printExamples` should mention the chained samples. I add three of those to `printExamples`: a month-and-day shift on a `date` field, a day-and-hour shift on a `datetime` field, and a chained range. They show the new behaviour next to the old samples, which keep their lines.

For tests, a fixed clock is not available here, so assertions should compare against a `Calendar` computed in the test. "$$current:-1M-1D" with "date" should equal now minus one month, then minus one day, formatted yyyy-MM-dd. "$$current:+1D+2h" with "datetime" should match tomorrow plus two hours at second precision, allowing for a tick across a second boundary. Further cases should pin that the old results stay: "$$current:-1M," and "$$current:-1Mxyz" give one month ago, "$$current:-" and "$$current:-+2D" give now, and "$$current:2h" gives two hours ahead. A range case such as "$$current:-1W+1D~$$current" should yield six days ago, "~", and today. Blank input should still give null, and text without "$$current" should still pass through unchanged.

@@ -2,7 +2,8 @@
  * Turns relative date expressions that start with $$current into formatted text, choosing the date
  * format from the target field type. Other non-blank text passes through unchanged, and blank
  * input yields null. An expression holding ~ is treated as a range, and each side is resolved on
- * its own against the current clock, with an optional signed count and unit shifting the time.
+ * its own against the current clock, with one or more signed counts and units, applied left to
+ * right, shifting the time (for example "$$current:-1M-1D").
  */
 package com.renvavex.hydrocarbon.bond.sheetcopy;
 
@@ -86,8 +87,11 @@
     /**
      * The regex takes an optional sign, optional digits and an optional one-letter unit after
      * "current". With no unit the time is now whatever the sign or digits, so "$$current:-" is the
-     * current time. With a unit, a missing sign means plus and missing digits mean one. The result
-     * is null when "current" does not appear.
+     * current time. With a unit, a missing sign means plus and missing digits mean one. After a
+     * complete first term, further terms of the form sign, digits and unit (no commas) are read
+     * and applied in order, so "$$current:-1M-1D" is one month and then one day back. Reading
+     * stops at the first text that is not such a term. The result is null when "current" does
+     * not appear.
      */
     private static String formatRelativeDate(String dateExpress, String format) {
         final Pattern pattern = Pattern.compile("current:?([-,+]?)([0-9]*)([D,M,Y,W,m,s,h]?)");
@@ -97,59 +101,74 @@
             if (StringHelper.isBlank(unit = matcher.group(3))) {
                 // 例如$$current，直接取当前系统时间
                 return DateUtils.formate(new Date(), format);
-            } else {
-                String count;
-                if (StringHelper.isBlank(count = matcher.group(1))) {
-                    // 例如1D，未写正负号时默认为+
-                    count = "+";
+            }
+            final Calendar calendar = Calendar.getInstance();
+            calendar.add(calendarField(unit), offsetValue(matcher.group(1), matcher.group(2)));
+            // 后续偏移量依次叠加，例如$$current:-1M-1D；逗号不作为后续的符号或单位
+            final Pattern followPattern = Pattern.compile("([-+]?)([0-9]*)([DMYWmsh])");
+            final Matcher followMatcher = followPattern.matcher(dateExpress);
+            int position = matcher.end();
+            while (position < dateExpress.length()) {
+                followMatcher.region(position, dateExpress.length());
+                if (!followMatcher.lookingAt()) {
+                    break;
                 }
-                String value;
-                if (StringHelper.isBlank(value = matcher.group(2))) {
-                    // 例如+D和-D都代表向前(后)一天
-                    value = "1";
-                }
-                // Sign and digits are joined before parsing: "+12h" gives 12, and "-D" gives -1.
-                final int valueInt = Integer.parseInt(count + value);
-                int field;
-                // A unit outside the listed letters uses the same field as D.
-                switch (unit) {
-                    case "Y":
-                        field = Calendar.YEAR;
-                        break;
-                    case "M":
-                        field = Calendar.MONTH;
-                        break;
-                    case "W":
-                        field = Calendar.WEEK_OF_YEAR;
-                        break;
-                    case "D":
-                        field = 5;
-                        break;
-                    case "h":
-                        field = 11;
-                        break;
-                    case "m":
-                        field = 12;
-                        break;
-                    case "s":
-                        field = 13;
-                        break;
-                    default:
-                        field = 5;
-                        break;
-                }
-                final Calendar calendar;
-                (calendar = Calendar.getInstance()).add(field, valueInt);
-                return DateUtils.formate(calendar.getTime(), format);
+                calendar.add(calendarField(followMatcher.group(3)),
+                        offsetValue(followMatcher.group(1), followMatcher.group(2)));
+                position = followMatcher.end();
             }
+            return DateUtils.formate(calendar.getTime(), format);
         } else {
             return null;
         }
     }
 
     /**
+     * Joins sign and digits into a signed amount. A missing sign means plus and missing digits
+     * mean one, so "+12" gives 12 and "-" gives -1.
+     */
+    private static int offsetValue(String sign, String digits) {
+        String count = sign;
+        if (StringHelper.isBlank(count)) {
+            // 例如1D，未写正负号时默认为+
+            count = "+";
+        }
+        String value = digits;
+        if (StringHelper.isBlank(value)) {
+            // 例如+D和-D都代表向前(后)一天
+            value = "1";
+        }
+        return Integer.parseInt(count + value);
+    }
+
+    /**
+     * Maps a unit letter to its Calendar field. A unit outside the listed letters uses the same
+     * field as D.
+     */
+    private static int calendarField(String unit) {
+        switch (unit) {
+            case "Y":
+                return Calendar.YEAR;
+            case "M":
+                return Calendar.MONTH;
+            case "W":
+                return Calendar.WEEK_OF_YEAR;
+            case "D":
+                return 5;
+            case "h":
+                return 11;
+            case "m":
+                return 12;
+            case "s":
+                return 13;
+            default:
+                return 5;
+        }
+    }
+
+    /**
      * Prints sample results; the first two show the current time, because an expression without a
-     * unit is not shifted.
+     * unit is not shifted. The last three chain several offsets, applied left to right.
      */
     private static void printExamples() {
         System.out.println("$$current: =>" + resolveDateExpression("$$current:", "datetime"));
@@ -158,5 +177,10 @@
         System.out.println("$$current:+12h =>" + resolveDateExpression("$$current:+12h", "datetime"));
         // $$current:2h 默认正值，相当于+2h
         System.out.println("$$current:2h =>" + resolveDateExpression("$$current:2h", "datetime"));
+        // 多个偏移量依次叠加
+        System.out.println("$$current:-1M-1D =>" + resolveDateExpression("$$current:-1M-1D", "date"));
+        System.out.println("$$current:+1D+2h =>" + resolveDateExpression("$$current:+1D+2h", "datetime"));
+        System.out.println("$$current:-1W+1D~$$current =>"
+                + resolveDateExpression("$$current:-1W+1D~$$current", "daterange"));
     }
 }
